The assisting-people picker forgets which department the user was looking at whenever the search text changes. A user who opens a department further down the list, types a name and then clears the box lands back on the first department. Typing a query also highlights the first matching department, even when the department the user had open is among the results. The picker should return to the department the user last picked whenever it is in the rebuilt list, and fall back to the first entry only when it is not. A new department list passed in should still start from its first entry.

Every time the search text changes, the text watcher in bindListeners rebuilds displayedDepartments, departments and users from scratch. It sets currentPosition to 0 first. It then calls selectFirstDepartment and fills users from departments.get(0). The empty-query branch does this against allDepartments. The non-empty branch does it against filteredDepartments, when that list is not empty. Neither branch looks at which department the user had open, so the highlight and the right pane always snap to index 0.

For a picker where people move between departments and search as they go, this is awkward. Say allDepartments holds A = [Ann, Bob], B = [Cat] and C = [Dan]. The user taps C, so currentPosition is 2 and the right pane shows [Dan]. They then type "a". searchDepartments matches with String.contains, so it is case-sensitive, and "Ann" and "Bob" do not contain "a". The filtered list is B' = [Cat], C' = [Dan]. Today B' is highlighted, currentPosition is 0 and the right pane shows [Cat], even though the department they had open is right there at index 1. If they clear the box, they land on A with [Ann, Bob] and have to find C again.

The cause is that the selection lives only as an index, and an index means nothing across two different lists. The filtered entries are new DataListEntity objects that searchDepartments builds, so object identity does not link them to allDepartments either. The one thing a filtered department keeps from its source is its name, which searchDepartments copies with setName. So I will remember the name of the department the user last tapped in a new field, selectedDepartmentName, and look that name up again after each rebuild.

The name is set only in the left adapter's click handler, from displayedDepartments.get(position).getName(). It is not set when a rebuild falls back to the first entry, and this is the point of the design. With C remembered, typing "Ca" gives only B' = [Cat]. B' is highlighted because C is not there, but the remembered name stays C. When the box is cleared, C comes back highlighted at index 2 with [Dan]. If a fallback overwrote the name, a narrow search would quietly replace the user's real choice.

The lookup goes into one private helper, restoreSelectedDepartment, placed next to selectFirstDepartment. It sets currentPosition to 0 and returns at once if departments is empty. Otherwise it searches departments for the remembered name, sets currentPosition to the match or leaves it at 0, sets the check flag on that entry only and clears it on the others, and adds that entry's user list to users. The caller has already cleared users, as both branches of the watcher do. Setting currentPosition and the highlight in the same place matters. The right adapter's click handler toggles users from displayedDepartments.get(currentPosition), so if the highlight and currentPosition disagreed, a tap in the right pane would flip a user from a different department than the one shown.

I could have kept selectFirstDepartment and patched the index afterwards in each branch, but then the two branches would repeat the same search loop. Since the helper handles an empty list itself, the non-empty branch can call it after the if block that copies filteredDepartments. The no-match case then needs no special path: all three lists stay empty, currentPosition is 0, and both panes are blank, as they are today. I leave selectFirstDepartment in place because onCreate still uses it. On first display nothing has been picked yet, so the first department is the right start there.

The existing comments in the watcher also have to change. One says currentPosition is reset to 0 because an old index could run past a shorter list. That reason still holds, but the reset now happens inside the helper against the new list. Another says an empty query matches the state onCreate builds, which is no longer true once a department has been picked. The note about get(0) being skipped on no match also goes, because get(0) is no longer called there.

setDepartments replaces the whole data set. A name remembered from the old data could match a department in the new list by accident, and its comment already says the handlers should index the new list from its start. So next to its currentPosition = 0 it also sets selectedDepartmentName to null. Its own way of highlighting only entry 0, leaving the other flags as the caller passed them, stays as it is. getCheckedUsers is not touched. It still walks allDepartments, so what callers collect after confirming is the same as before.

Some edge cases need care. Department names need not be unique. With two departments both named "Sales", the lookup picks the first one in the current list, so the highlight may land on the twin. This is no worse than today's unconditional jump to index 0. A department whose getName returns null cannot be remembered in any useful way, so a null selectedDepartmentName means "no preference" and the comparison guards against it. A department with a null user list would fail in users.addAll, just as the current get(0) path would for a first entry like that. I do not change that contract.

Taking the "a" example again under the new lines: the watcher clears the lists and fills them with B' and C', then restoreSelectedDepartment finds "C" at index 1. C' is checked and B' is not, currentPosition is 1, and users is [Dan]. A tap on Dan in the right pane then toggles Dan on the user object shared with allDepartments, and getCheckedUsers reports it after the search is cleared. Clearing the box rebuilds from allDepartments, finds C at index 2, and shows [Dan] with currentPosition 2.

A test should pin down a few things. After tapping C and typing "a", currentPosition is 1 and users holds Dan. After typing "Ca" the first filtered entry is highlighted, and clearing the box then returns to C at index 2. A query with no match leaves every list empty and currentPosition at 0. setDepartments after a pick starts again at index 0. Across all of these, exactly one entry of departments is checked whenever the list is not empty, and the right-pane toggle hits the highlighted department's users.

The left pane is not scrolled to the restored entry, because the fragment holds no reference to the list view here. A department far down the list may be highlighted off-screen, but the right pane still shows its users, so the choice remains visible.

@@ -53,6 +53,13 @@
 
     private boolean searching = false;
 
+    /**
+     * Name of the department the user last tapped in the left pane, or null when nothing has been
+     * picked since the data was set. Only a tap changes it, so falling back to the first entry of
+     * a filtered list does not forget the choice.
+     */
+    private String selectedDepartmentName;
+
 
     @Override
     public CommonAdapter createLeftAdapter() {
@@ -92,6 +99,9 @@
                 // Stored so that the user-pane click handler later toggles users of this same
                 // department.
                 currentPosition = position;
+                // Remembered by name, because search results are new objects with their own
+                // indexes; the watcher below looks the name up again after each rebuild.
+                selectedDepartmentName = displayedDepartments.get(currentPosition).getName();
                 showUsers(displayedDepartments.get(currentPosition).getUserList());
                 selectDepartment(currentPosition);
             }
@@ -138,10 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset because both lists are rebuilt below; an old index could point past the
-                // end of a shorter filtered list.
-                currentPosition = 0;
-                // An empty query restores the full data, matching the state onCreate builds.
+                // Both lists are rebuilt below, and restoreSelectedDepartment recomputes
+                // currentPosition against the new list; an old index could point past the end of
+                // a shorter filtered list.
+                // An empty query restores the full data and returns to the department the user
+                // last picked, or the first one if nothing was picked.
                 if (StringUtils.isEmpty(s.toString())) {
                     searching = false;
 
@@ -151,9 +162,7 @@
 
                     displayedDepartments.addAll(allDepartments);
                     departments.addAll(allDepartments);
-                    selectFirstDepartment();
-
-                    users.addAll(departments.get(0).getUserList());
+                    restoreSelectedDepartment();
 
                     ((CheckableTextAdapter) leftAdapter).notifyDataSetChanged();
                     ((WheelPickerAdapter) rightAdapter).notifyDataSetChanged();
@@ -167,14 +176,12 @@
                     users.clear();
 
                     // With no match, departments, displayedDepartments and users stay empty, so
-                    // both panes show nothing, and the get(0) below is skipped.
+                    // both panes show nothing and currentPosition is left at 0.
                     if (filteredDepartments.size() != 0) {
                         displayedDepartments.addAll(filteredDepartments);
                         departments.addAll(filteredDepartments);
-                        selectFirstDepartment();
-
-                        users.addAll(departments.get(0).getUserList());
                     }
+                    restoreSelectedDepartment();
 
 
                     ((CheckableTextAdapter) leftAdapter).notifyDataSetChanged();
@@ -231,8 +238,32 @@
 
 
     /**
-     * Replaces allDepartments, departments, displayedDepartments and users. The
-     * first entry's user list must be non-null.
+     * Highlights the department in departments whose name is selectedDepartmentName, or the first
+     * entry when no entry has that name, points currentPosition at it and adds its users to
+     * users, which the caller has already cleared. An empty list is left as it is and
+     * currentPosition becomes 0. selectedDepartmentName is never changed here.
+     */
+    private void restoreSelectedDepartment() {
+        currentPosition = 0;
+        if (departments.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (null != selectedDepartmentName && selectedDepartmentName.equals(departments.get(i).getName())) {
+                currentPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            departments.get(i).setCheck(i == currentPosition);
+        }
+        users.addAll(departments.get(currentPosition).getUserList());
+    }
+
+
+    /**
+     * Replaces allDepartments, departments, displayedDepartments and users, and forgets the
+     * remembered department. The first entry's user list must be non-null.
      */
     public void setDepartments(List<DataListEntity> departments) {
         this.allDepartments.clear();
@@ -243,8 +274,10 @@
         this.displayedDepartments.clear();
         this.displayedDepartments.addAll(departments);
         this.users.clear();
-        // Reset so the click handlers index the new list from its start.
+        // Reset so the click handlers index the new list from its start; a name remembered from
+        // the old data must not pick a department in the new one.
         currentPosition = 0;
+        selectedDepartmentName = null;
         // Only the first entry's flag is set here; flags on the other entries keep whatever the
         // caller passed in. An empty list leaves both panes empty.
         if (this.departments.size() > 0) {
